The bridge tests repeat themselves. Both preference reads spell out the same full dispatch call. Every routed method of the recording bridge writes its kind word twice, once in the recorded line and once in the answer, and each routed dispatch repeats the cast and fixed arguments before a separate check of its answer. Please remove this repetition so each case shows only what is particular to it. Keep every existing check. The recorded calls should also be compared as a complete sequence, after the unrouted id is dispatched, so that a stray extra call fails the test.

The two tests say simple things at length. The preferences test calls BridgeRegistry.dispatch twice with 0x1000022, BridgeRegistry.defaultFlag, 0L and "bridge_prefs", and only the last argument differs: "k" in one line, "missing" in the other. The routing test does the same on a larger scale. Three dispatch lines share the cast to Object[], the flag 0, the 0L and the "app" id, and the check of each answer stands several lines away from the dispatch that produced it.

The anonymous BridgeBase has a subtler form of the same problem. Each override adds a line that starts with its kind and then returns an array holding that kind again. The word "query" therefore stands twice in queryToken, and likewise "device" and "sign" in the other two. Nothing ties the two spellings together, so a rename in one spot leaves a recorded line and an answer that disagree for no reason connected with the bridge.

The checks on the recorded calls also have a gap. They read calls.get(0), calls.get(1) and calls.get(2), which pins the first three entries but says nothing about a fourth. If a dispatch reached a second method as well, after the expected one, the extra entry could go unnoticed when it came last. The fall-through case for 0x30004 runs after these reads, so whether it reaches one of the three methods is not checked against the list at all, only through its null answer.

For the preference reads I want a small static method that takes only the key and returns whatever dispatch returns. With "k" it makes exactly the call made today and gives "v", the value just written; with "missing" it gives null. The two assertions keep their expected values. I leave the getSharedPreferences write as it is, because it goes around the bridge on purpose: the point of the case is that a value stored directly comes back through id 0x1000022.

For the routed ids I prefer one method that dispatches and checks the answer together. It takes the expected kind, the id and a variable argument list. Java packs those values into an Object[], which is the same static type the present lines build by hand, so dispatch receives the same kind of argument. For 0x30001 the values new byte[3], "a" and "b" become a three-element Object[] with the byte array as its first element. The byte array is not spread out, because it is one element among several. The answer is still cast to Object[] and its element 0 compared with "sign".

Inside the bridge, one private method can take the kind and the already joined arguments, record the line and return the array. For the query case the present code joins "query " with "app", "e" and "f" to give "query app e f" and returns an array holding "query". With the shared method the override passes "query" and "app e f", the method puts a space between them, and both the recorded line and the answer come out the same. For requestSign the joined arguments are "app 3 a b", so the line stays "sign app 3 a b".

I considered moving the bridge out into a named nested class, but only one test uses it. Keeping it anonymous leaves it beside the list it fills and avoids shifting code that does not need to change. I also considered building the recorded line from a variable list of parts, but the overrides differ in exactly that part, data.length against plain strings, and a visible concatenation makes it plain what each one records.

The four registrations differ only in the id, so a loop over the four written-out ids does the same work. I write them as an explicit array rather than counting from the first to the last, since a reader who searches for 0x30003 should still find it there. The remark that 0x30004 is none of the three routed ids stays directly above the loop, because that is the one fact about the set that is not obvious.

For the sequence I compare the whole list with Arrays.asList of the three expected lines, which needs one more import. List equality covers order and content as the indexed reads do, and adds the size. I place this after the 0x30004 dispatch. Given the null answer, that id probably never reaches the three methods, since each of them returns a non-null array; the comparison now states this outright. If it did record something, the list would hold four entries and the comparison would fail, whereas the three indexed reads would still pass.

One thing shifts slightly: each answer is checked right after its dispatch, so a wrong answer for 0x30001 stops the test before 0x30002 is tried. I think that is an improvement, as the failure points at the id concerned. The fall-through call keeps its direct form, because it passes null rather than an array and expects null back, which the shared check is not meant for. The comment about the argument array needs new wording, since the calls no longer write an array out.

@@ -18,6 +18,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,6 +56,19 @@
         return config;
     }
 
+    /** Reads one key of bridge_prefs through the bridge, not through SharedPreferences itself. */
+    private static Object readPref(String key) {
+        return BridgeRegistry.dispatch(0x1000022, BridgeRegistry.defaultFlag, 0L, "bridge_prefs", key);
+    }
+
+    /**
+     * Dispatches args to the id for "app" and checks that the method of the given kind answered.
+     */
+    private static void assertRouted(String kind, int id, Object... args) {
+        Object[] answer = (Object[]) BridgeRegistry.dispatch(id, 0, 0L, "app", args);
+        assertEquals(kind, answer[0]);
+    }
+
     @Test
     public void saveConfigRegistersOnceInitialisesBridgeAndGetTokenAnswers() {
         TokenConfig saved = config("app-1");
@@ -69,8 +83,8 @@
         context.getSharedPreferences("bridge_prefs", Context.MODE_PRIVATE).edit().putString("k", "v").commit();
         // The synchronous commit above makes the value visible before dispatch reads it; a key
         // that was never written comes back as null.
-        assertEquals("v", BridgeRegistry.dispatch(0x1000022, BridgeRegistry.defaultFlag, 0L, "bridge_prefs", "k"));
-        assertNull(BridgeRegistry.dispatch(0x1000022, BridgeRegistry.defaultFlag, 0L, "bridge_prefs", "missing"));
+        assertEquals("v", readPref("k"));
+        assertNull(readPref("missing"));
 
         TokenResult result = TokenManager.getToken("app-1");
         assertNotNull(result);
@@ -87,42 +101,39 @@
         BridgeBase bridge = new BridgeBase() {
             @Override
             public Object[] queryToken(String appId, String firstArg, String secondArg) {
-                calls.add("query " + appId + " " + firstArg + " " + secondArg);
-                return new Object[]{"query"};
+                return answer("query", appId + " " + firstArg + " " + secondArg);
             }
 
             @Override
             public Object[] requestDeviceToken(String appId, String firstArg, String secondArg) {
-                calls.add("device " + appId + " " + firstArg + " " + secondArg);
-                return new Object[]{"device"};
+                return answer("device", appId + " " + firstArg + " " + secondArg);
             }
 
             @Override
             public Object[] requestSign(String appId, byte[] data, String firstArg, String secondArg) {
-                calls.add("sign " + appId + " " + data.length + " " + firstArg + " " + secondArg);
-                return new Object[]{"sign"};
+                return answer("sign", appId + " " + data.length + " " + firstArg + " " + secondArg);
+            }
+
+            private Object[] answer(String kind, String arguments) {
+                calls.add(kind + " " + arguments);
+                return new Object[]{kind};
             }
         };
-        BridgeRegistry.register(0x30001, bridge);
-        BridgeRegistry.register(0x30002, bridge);
-        BridgeRegistry.register(0x30003, bridge);
         // 0x30004 goes to the same bridge but is none of its three routed ids.
-        BridgeRegistry.register(0x30004, bridge);
+        for (int id : new int[]{0x30001, 0x30002, 0x30003, 0x30004}) {
+            BridgeRegistry.register(id, bridge);
+        }
 
-        // The array's elements become the method's parameters: for requestSign the byte[] comes
+        // The values after the id become the method's parameters: for requestSign the byte[] comes
         // first, then the two strings, and the recorded line carries the byte length, 3.
-        Object[] sign = (Object[]) BridgeRegistry.dispatch(0x30001, 0, 0L, "app", new Object[]{new byte[3], "a", "b"});
-        Object[] device = (Object[]) BridgeRegistry.dispatch(0x30002, 0, 0L, "app", new Object[]{"c", "d"});
-        Object[] query = (Object[]) BridgeRegistry.dispatch(0x30003, 0, 0L, "app", new Object[]{"e", "f"});
-
-        assertEquals("sign", sign[0]);
-        assertEquals("device", device[0]);
-        assertEquals("query", query[0]);
-        // The list follows the dispatch order above: sign, then device, then query.
-        assertEquals("sign app 3 a b", calls.get(0));
-        assertEquals("device app c d", calls.get(1));
-        assertEquals("query app e f", calls.get(2));
+        assertRouted("sign", 0x30001, new byte[3], "a", "b");
+        assertRouted("device", 0x30002, "c", "d");
+        assertRouted("query", 0x30003, "e", "f");
         // any other id falls through to the plain handler, which answers null
         assertNull(BridgeRegistry.dispatch(0x30004, 0, 0L, "app", null));
+
+        // The list follows the dispatch order above: sign, then device, then query. Comparing it
+        // whole also shows that 0x30004 reached none of the three methods.
+        assertEquals(Arrays.asList("sign app 3 a b", "device app c d", "query app e f"), calls);
     }
 }
